Only deleting a setting copes with an expired session today. When the server rejects the token, DeleteSetting refreshes it and tries again. Reading, writing and listing settings give up at once with InvalidTokenException, even though a refresh would probably let the same request succeed. Callers then have to handle token expiry themselves for every read and write. Reads, writes, the push-back of newer local values and listings should get the same single refresh-and-retry that delete has. The delete retry should also stop after one attempt, so a token that is still rejected cannot make it repeat forever.

Every server call in this class builds a request, runs Execute, and then sorts a failure by whether the response still counts the token as valid. In DeleteSetting an invalid token triggers SynapseSDK.GetInstance().RefreshToken(). If that returns RefreshTokenResponse.SUCCESS, DeleteSetting calls itself again. In GetSettingList, GetSettingNew, GetRawSetting and SetSettingServer, an invalid token goes straight to throw new InvalidTokenException(). So the SDK already knows how to recover from an expired token, but only one of its five server paths uses that.

The practical effect is easy to trace. Take a caller reading an int with GetSettingAsInt while the session has lapsed, and suppose the server answers with an error other than GET_SETTING_FAILED and a response that is not token-valid. GetRawSetting throws InvalidTokenException, and that passes through GetSettingAsBytes, GetSettingAsString and GetSettingAsInt to the caller. The same call on the delete side would have refreshed and gone on. Writes behave the same way. SetSetting does not catch InvalidTokenException, so an expired token means the value reaches neither the server nor the local cache.

The DeleteSetting retry also has a flaw. It calls itself with the same arguments and no limit. If RefreshToken reports SUCCESS but the server keeps rejecting the token, for example because the refreshed token is also refused, each level refreshes again and recurses again. That ends only when the stack runs out. Whatever pattern I give the other methods should be bounded, and DeleteSetting should follow the same bound.

I give each affected method a private overload that takes a boolean saying whether a refresh may still be tried. The public signatures stay as they are and delegate with true. SynapseSDK calls Storage.GetSettingNew(path, name) and Storage.SetSetting(path, name, value), and both keep compiling and behaving the same except for the new retry. In the retried call the flag is false, so a second token rejection takes the old InvalidTokenException branch. This matches the recursive style DeleteSetting already uses, rather than bringing in a loop or a retry counter that the file has no precedent for. The boolean overloads also keep the retry decision at the spot where the token check sits.

I considered wrapping the whole public entry points, catching InvalidTokenException, refreshing and calling again. That would retry too broadly. GetRawSetting and GetSettingNew call SetSettingServer to push a newer local copy back, and SetSetting writes locally in its CopException handler. Retrying from the top would repeat those side effects. Retrying exactly where the token check happens means only the failed request is sent again. Each new request calls Authentication.GetCurrentUser(), which probably carries the refreshed token once the refresh has succeeded. That still has to be checked, but DeleteSetting already depends on it.

For the four new retry points I add a small private helper that calls RefreshToken and compares the result with RefreshTokenResponse.SUCCESS inside a try. Any exception is logged and counts as a failed refresh. GetSettingNew declares only InvalidTokenException, and I do not want its signature to depend on whatever RefreshToken might throw. Catching in the helper keeps every caller's declared exceptions the same. A failed or throwing refresh then ends in the same InvalidTokenException callers get today. DeleteSetting keeps its direct call to RefreshToken, so anything that call throws still propagates exactly as it does now. Its only change is that the recursion is guarded by the flag.

In GetRawSetting the refresh goes in the branch reached when the first error is not GET_SETTING_FAILED and the token is not valid. I leave the order of the checks alone. A response carrying GET_SETTING_FAILED is still treated as "not on the server" and falls back to the local copy, whatever the token state. A valid token with another error still raises CopException. The comment that names the exceptions needs to say that InvalidTokenException now comes only after one refresh has been tried. The retry returns the result of the recursive call directly. That call does its own reconciliation, including caching the server copy or pushing the local one.

GetSettingNew checks the token first, before it falls back to the local copy. The refresh fits there. If the token is bad and the refresh succeeds, I return the result of a fresh GetSettingNew with the flag cleared. If it does not succeed, InvalidTokenException is thrown as now. A valid-token failure still falls back to the local value, so the method still never throws CopException, as its Javadoc says.

In GetSettingList the GET_SETTING_LIST_FAILED check comes before the token check and still yields an empty list. Only the branch where that code is absent and the token is invalid gains the refresh. The retried listing's result becomes settings, and the method returns it at the end as usual.

SetSettingServer is the write path for SetSetting and the push-back path for both readers. With a refresh and one retry there, SetSetting with a lapsed session now writes to the server, gets the server's timestamp, and caches the value locally with that timestamp. Today it throws InvalidTokenException with nothing stored. If the retry hits a CopException, SetSetting still catches it, caches with device time and rethrows, as before. The push-back calls inside the readers' try blocks also gain the retry, and any failure there is still only logged.

Edge cases I checked. A refresh that succeeds but is followed by a valid-token server error surfaces as CopException from the retried call, the same as a first-attempt error. A retried delete still runs DeleteSettingLocal a second time, which is harmless because removing absent keys does nothing. Nothing here changes preference keys, the Base64 encoding or timestamps, so stored data and the server protocol are untouched. The behaviour differs only after a token rejection: at most one refresh and one repeated request per server request.

Two concrete cases. First, GetSettingAsString("prefs/", "volume") with an expired token and a server that accepts the refreshed one. Today it throws InvalidTokenException. Afterwards it refreshes, sends the request again and returns the decoded string, caching the server copy under "prefs/volume.DATA" when the server's timestamp is newer. Second, DeleteSetting with a refresh that reports SUCCESS while the server keeps refusing the token. Today it recurses until the stack overflows. Afterwards the second rejection throws InvalidTokenException.

A test should fake a request that fails once with an invalid token and then succeeds. It should assert exactly one refresh and a normal result, for a read, a write and a listing. A second test should keep rejecting the token after a successful refresh. It should assert that only two requests are sent and that InvalidTokenException arrives. For delete, the same persistent rejection should end in InvalidTokenException rather than unbounded recursion. A case where the refresh itself fails should also show that no second request is made.

@@ -100,6 +100,12 @@
     public static List<Setting> GetSettingList(String setDir, String settingName)
             throws CopException, InvalidTokenException
     {
+        return GetSettingList(setDir, settingName, true);
+    }
+
+    private static List<Setting> GetSettingList(String setDir, String settingName, boolean canRefreshToken)
+            throws CopException, InvalidTokenException
+    {
         List<Setting> settings = null;
         SettingListRequest req = new SettingListRequest(Authentication.GetCurrentUser(), setDir, settingName);
         if (!req.Execute()) {
@@ -109,6 +115,9 @@
                 settings = new ArrayList<Setting>(); // no settings
             } else if (req.GetResponse().IsTokenVaid()) {
                 throw new CopException(req.GetResponse());
+            } else if (canRefreshToken && TryRefreshToken()) {
+                // The token expired; list again once with the refreshed token.
+                settings = GetSettingList(setDir, settingName, false);
             } else {
                 throw new InvalidTokenException();
             }
@@ -126,11 +135,21 @@
      */
     public static SettingData GetSettingNew(String setDir, String settingName) throws InvalidTokenException
     {
+        return GetSettingNew(setDir, settingName, true);
+    }
+
+    private static SettingData GetSettingNew(String setDir, String settingName, boolean canRefreshToken)
+            throws InvalidTokenException
+    {
         SettingData settingData = null;
         GetSettingRequest req = new GetSettingRequest(Authentication.GetCurrentUser(), setDir, settingName);
         if (!req.Execute()) {
-            if (!req.GetResponse().IsTokenVaid())
+            if (!req.GetResponse().IsTokenVaid()) {
+                // An expired token is refreshed and the read is retried once before giving up.
+                if (canRefreshToken && TryRefreshToken())
+                    return GetSettingNew(setDir, settingName, false);
                 throw new InvalidTokenException();
+            }
 
             Log.i(TAG, "Server setting not found");
             String encodedData = GetSettingLocal(setDir, settingName);
@@ -181,6 +200,11 @@
         /// <param name="setDir">Setting directory (i.e. the setting path)</param>
         /// <param name="settingName">Setting name (i.e. the setting key)</param>
         public static void DeleteSetting(String setDir, String settingName) throws InvalidTokenException, CopException {
+            DeleteSetting(setDir, settingName, true);
+        }
+
+        private static void DeleteSetting(String setDir, String settingName, boolean canRefreshToken)
+                throws InvalidTokenException, CopException {
             // The local copy is removed before the server call, so it is gone even when the server
             // delete then fails.
             DeleteSettingLocal(setDir, settingName);
@@ -194,10 +218,11 @@
                         throw new CopException(req.GetResponse());
                     }
                 } else {
-                    // After a successful token refresh the whole delete is retried, including the
-                    // local removal; any other refresh outcome raises InvalidTokenException.
-                    if(SynapseSDK.GetInstance().RefreshToken() == RefreshTokenResponse.SUCCESS)
-                        DeleteSetting(setDir, settingName);
+                    // After a successful token refresh the whole delete is retried once, including
+                    // the local removal; any other refresh outcome, or a second token rejection,
+                    // raises InvalidTokenException.
+                    if(canRefreshToken && SynapseSDK.GetInstance().RefreshToken() == RefreshTokenResponse.SUCCESS)
+                        DeleteSetting(setDir, settingName, false);
                     else
                         throw new InvalidTokenException();
                 }
@@ -213,14 +238,24 @@
     private static String GetRawSetting(String setDir, String settingName)
             throws CopException, InvalidTokenException
     {
+        return GetRawSetting(setDir, settingName, true);
+    }
+
+    private static String GetRawSetting(String setDir, String settingName, boolean canRefreshToken)
+            throws CopException, InvalidTokenException
+    {
         String encodedData = null;
         GetSettingRequest req = new GetSettingRequest(Authentication.GetCurrentUser(), setDir, settingName);
         if (!req.Execute()) {
             // Only GET_SETTING_FAILED is taken to mean that the setting is not on the server; any
-            // other error raises CopException, or InvalidTokenException when the token is bad.
+            // other error raises CopException, or InvalidTokenException when the token is bad and
+            // a single refresh does not help.
             if (req.GetResponse().GetFirstError() != CopException.CopError.GET_SETTING_FAILED.GetErrorCode()) {
                 if (req.GetResponse().IsTokenVaid()) {
                     throw new CopException(req.GetResponse());
+                } else if (canRefreshToken && TryRefreshToken()) {
+                    // The token expired; read again once with the refreshed token.
+                    return GetRawSetting(setDir, settingName, false);
                 } else {
                     throw new InvalidTokenException();
                 }
@@ -281,10 +316,20 @@
     private static long SetSettingServer(String setDir, String settingName, String data)
             throws CopException, InvalidTokenException
     {
+        return SetSettingServer(setDir, settingName, data, true);
+    }
+
+    private static long SetSettingServer(String setDir, String settingName, String data, boolean canRefreshToken)
+            throws CopException, InvalidTokenException
+    {
         PutSettingRequest req = new PutSettingRequest(Authentication.GetCurrentUser(), setDir, settingName, data);
         if (!req.Execute()) {
             if(req.GetResponse().IsTokenVaid()) {
                 throw new CopException(req.GetResponse());
+            } else if (canRefreshToken && TryRefreshToken()) {
+                // The token expired; send the write once more with the refreshed token, and return
+                // the timestamp of that second write.
+                return SetSettingServer(setDir, settingName, data, false);
             } else {
                 throw new InvalidTokenException();
             }
@@ -305,6 +350,21 @@
         editor.remove(dataKey);
         editor.remove(timeKey);
         editor.commit();
+    }
+
+    /**
+     * Asks the SDK for a fresh token after the server rejected the current one. Returns true only
+     * when the refresh succeeded; a refresh that throws is logged and counts as failed, so the
+     * caller raises InvalidTokenException as before.
+     */
+    private static boolean TryRefreshToken()
+    {
+        try {
+            return SynapseSDK.GetInstance().RefreshToken() == RefreshTokenResponse.SUCCESS;
+        } catch (Exception ex) {
+            Log.e(TAG, "Token refresh failed", ex);
+            return false;
+        }
     }
 
     private static boolean IsLocalNewer(String setDir, String settingName, long serverTimestamp)
